Image uploads on the post-publishing screen cannot be stopped. cancelRequest cancels the publish, topics and tips requests, but a running upload keeps sending its file after the user leaves, and its callbacks still fire. There is also no way to drop a single picture taken out of the post while it is uploading.

Make cancelRequest stop all running uploads too, and let the screen call cancelUpload(String filesId) on the presenter to stop just that image. A cancelled upload must report neither a result nor an error. Uploads that are not cancelled behave as today.

The gap is in uploadPic. It builds the request and calls enqueue directly on what uploadFile returns, so the Call is gone as soon as the method ends. The comment there says so itself: the upload call is not kept in a field, cancelRequest does not stop it, and its callbacks still run after cancellation. cancelRequest passes mPublishDynamicsCall, mTopicsCall and tipsContentCall to cancelCall, and nothing in it knows about uploads.

That matters more for uploads than for the other three requests. They are small exchanges, while an upload sends a whole image file from the device. Someone who picks several pictures and then backs out keeps paying for the transfer on a mobile connection. The anonymous callback is also an inner class of the presenter, so each running upload holds the presenter in memory until the transfer ends.

The second half of the need is a single picture. filesId already tells the view which image a result belongs to, so it is the natural handle for stopping one. Today the best a screen can do after removing a picture is let the upload finish and ignore the result. cancelUpload(filesId) gives it a real way to stop, and it has to be public because the screen is what knows that a picture is gone.

The pattern the class already suggests is one more Call field, but that does not fit. Several uploads can overlap, and a single field would hold only the newest, so leaving the screen with three running would cancel one. I need a collection, and each entry has to carry both its Call and its filesId.

A map keyed by filesId is the obvious collection, but I decide against it. It assumes each id has at most one running upload, and nothing in uploadPic promises that. If a screen starts a second upload under the same id, a map would drop the first entry, and I would either lose the ability to cancel it or swallow a result that is delivered today. A list has no such problem: both uploads stay tracked, both report, and cancelUpload stops every one that carries the id. The numbers are a handful of images, so a linear walk costs nothing.

Stopping the Call is only half of it. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to onUploadImageError(null, filesId). Merely cancelling would therefore turn "the user removed this picture" into a failed upload. The header says the handlers check that a view is still attached, which probably hides this once the screen is gone, but it does not help cancelUpload, where the view is very much attached.

So I make membership in the list the one thing that decides whether an upload may report. An upload joins mImageUploads before it is started. When its callback arrives it tries to remove itself, and if it is no longer there it returns without touching the view. Both cancelling paths take the entry out before calling cancel, so whatever Retrofit delivers afterwards finds nothing. Asking call.isCanceled() in the callbacks would be close, but the list needs cleaning anyway, and one rule is easier to keep right than two.

To hold that together I turn the anonymous callback into a private inner class, ImageUpload, which owns the id and the Call and is itself the Callback. The branches inside stay as they are: a non-null response passes its body to onUploadImageResult, a null response and a transport failure go to onUploadImageError with a null message. Since the entry leaves the list before the handler runs, a view that reacts to an error by starting the same image again, or by cancelling it, works against a list that is already correct.

Take one upload with filesId "img-2", still running when cancelRequest is called. Under the present code the three stored calls are cancelled and this one carries on; when the server answers, onResponse calls onUploadImageResult(response.body(), "img-2"). With the new code the list holds one entry, cancelAllUploads empties it and cancels the Call, and when onFailure arrives, remove returns false and neither handler is called.

Now take "a" and "b" uploading together, with the user removing "a". Today nothing can be called, and both results arrive. With the new code, cancelUpload("a") removes and cancels only the first entry. "b" stays listed, and its response still reaches onUploadImageResult with "b". Calling cancelUpload("a") again, or with an id that has already finished, matches nothing and does nothing.

A few edges are worth settling. uploadPic puts no condition on filesId, so a null id can reach the list, and belongsTo compares null with null instead of throwing. cancelRequest leaves the list empty but usable, so an upload started later is tracked like any other. Cancelling is also only a local act: if the server has received the whole file before the cancel takes effect, the image probably remains there, and this class has nothing with which to remove it.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen's calls probably come from there too, so everything that touches the list should run on one thread. If getRetrofit() sets up its own callback executor, that assumption fails, and it is worth checking before this goes in.

For existing callers the signature of uploadPic is unchanged, and PublishDynamicsActivity, which creates the presenter with its no-argument constructor, still compiles as it is. What a caller notices is that after cancelRequest an upload goes quiet instead of finishing. I take that to be what cancelling means, but any place that calls cancelRequest while the screen stays open and still waits for images should be checked. The header comment and the description of uploadPic also have to change, because both describe uploads as untracked.

A test should use a fake Call that records cancel and lets the test fire the callback by hand. It should pin that cancelRequest cancels every running upload, that a late onResponse or onFailure on a cancelled one never reaches the view, that cancelUpload leaves other ids alone, that two uploads sharing an id both report when left alone and both stop when cancelled, and that an ordinary failure still gives onUploadImageError with a null message and the right id.

@@ -4,8 +4,9 @@
  * request takes the same path: the Retrofit callback passes the parsed body, or nothing, to a
  * private handler. That handler checks that a view is still attached, then calls the view's
  * success or error callback depending on whether the body is null and on the server's isSuccess
- * flag. cancelRequest cancels the three stored Call fields; image uploads are never stored, so
- * they are not cancelled there.
+ * flag. cancelRequest cancels the three stored Call fields and every image upload that is still
+ * running; cancelUpload stops the uploads of a single image. A cancelled upload reports nothing
+ * to the view.
  */
 package com.altalia.mvp.presenter;
 
@@ -26,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +52,12 @@
      * Like the other two Call fields, this stays null until its request is first made.
      */
     private Call<CommonResponse<AnnouncementData>> tipsContentCall;
+    /**
+     * The uploads that are still running, in the order they were started. An upload leaves the
+     * list when it finishes or is cancelled, and one that is no longer listed must not report to
+     * the view. Two entries may carry the same filesId.
+     */
+    private final List<ImageUpload> mImageUploads = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
@@ -57,6 +67,8 @@
         cancelCall(mPublishDynamicsCall);
         cancelCall(mTopicsCall);
         cancelCall(tipsContentCall);
+        // Any number of uploads can be running, so they are kept in a list instead of a field.
+        cancelAllUploads();
     }
 
     public void publishDynamics(PublishDynamicsRequestBean publishDynamicsRequestBean){
@@ -126,9 +138,10 @@
     }
 
     /**
-     * filesId is passed unchanged to every callback. Each call starts a separate request with no
-     * shared state, so several uploads can overlap and finish in any order, and the view uses
-     * filesId to tell which image a result belongs to.
+     * filesId is passed unchanged to every callback. Each call starts a separate request, so
+     * several uploads can overlap and finish in any order, and the view uses filesId to tell which
+     * image a result belongs to. The same filesId can be given to cancelUpload to stop the upload
+     * while it is running; cancelRequest stops all of them.
      */
     public void uploadPic(String imgPath, final String filesId){
         Map<String, RequestBody> params = new HashMap<>(1);
@@ -143,23 +156,40 @@
         params.put(fileFormName, requestFile);
 
         UploadFileDaoInter uploadFileDaoInter = getRetrofit().create(UploadFileDaoInter.class);
-        // The upload call is not kept in a field, so cancelRequest does not stop it and its
-        // callbacks still run after cancellation.
-        uploadFileDaoInter.uploadFile(params).enqueue(new Callback<CommonListResponse<UploadImgData>>() {
-            @Override
-            public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
-                if(response != null) {
-                    onUploadImageResult(response.body(), filesId);
-                } else {
-                    onUploadImageError(null,filesId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
-                onUploadImageError(null,filesId);
-            }
-        });
+        ImageUpload imageUpload = new ImageUpload(filesId, uploadFileDaoInter.uploadFile(params));
+        // Listed before it is started, because an upload that is not in the list reports nothing.
+        mImageUploads.add(imageUpload);
+        imageUpload.start();
+    }
+
+    /**
+     * Stops every running upload that was started with filesId, for example because the user has
+     * taken that image out of the post. The view gets neither a result nor an error for it. Other
+     * images carry on, and a filesId with no running upload is ignored.
+     */
+    public void cancelUpload(String filesId){
+        Iterator<ImageUpload> iterator = mImageUploads.iterator();
+        while (iterator.hasNext()) {
+            ImageUpload imageUpload = iterator.next();
+            if (imageUpload.belongsTo(filesId)) {
+                // Removed first, so the failure that Retrofit reports for a cancelled call finds
+                // the upload gone and does not reach the view.
+                iterator.remove();
+                imageUpload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Empties the list before cancelling, for the same reason as in cancelUpload. Uploads started
+     * afterwards are tracked as usual.
+     */
+    private void cancelAllUploads(){
+        List<ImageUpload> imageUploads = new ArrayList<>(mImageUploads);
+        mImageUploads.clear();
+        for (ImageUpload imageUpload : imageUploads) {
+            imageUpload.cancel();
+        }
     }
 
     /**
@@ -188,6 +218,56 @@
             return;
         }
         publishDynamicsInter.onUploadImageError(errorMsg,filesId);
+    }
+
+    /**
+     * One running image upload: the request together with the filesId it was started for. It is
+     * its own Retrofit callback, and it takes itself out of mImageUploads before it reports, so
+     * the view may start or cancel uploads from inside its callbacks.
+     */
+    private final class ImageUpload implements Callback<CommonListResponse<UploadImgData>> {
+
+        private final String mFilesId;
+        private final Call<CommonListResponse<UploadImgData>> mCall;
+
+        ImageUpload(String filesId, Call<CommonListResponse<UploadImgData>> call) {
+            mFilesId = filesId;
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        boolean belongsTo(String filesId) {
+            return null == mFilesId ? null == filesId : mFilesId.equals(filesId);
+        }
+
+        @Override
+        public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
+            if (!mImageUploads.remove(this)) {
+                // Cancelled while the response was on its way.
+                return;
+            }
+            if(response != null) {
+                onUploadImageResult(response.body(), mFilesId);
+            } else {
+                onUploadImageError(null,mFilesId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
+            if (!mImageUploads.remove(this)) {
+                // Cancelling a call also ends up here, and that is not an error for the view.
+                return;
+            }
+            onUploadImageError(null,mFilesId);
+        }
     }
 
     /**
